The mine-tab tests press 确定 on the confirm-receipt and delete-favourite dialogs, but never try the other answer. Nothing checks that 取消 closes the dialog without reaching the server, and nothing checks that the screens still work after a cancel. A cancel that quietly confirms receipt or drops a favourite would pass every test today. The tests should also pin which favourite row a long press removes. Both orders and favourites should cover the cancel path, and dialog buttons should be easy to press by their text.

Two flows in these tests open a confirmation dialog. In ordersAndTheirActions, the red button on a paid order's details opens a dialog that confirms receipt. In favourites, a long press on a row of the collect list opens a dialog that deletes the favourite. Both times the test reaches into the dialog with press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"), and so both times only the positive answer is taken.

That leaves a real gap. A confirmation dialog matters because its negative answer is harmless. Suppose the cancel button is wired to the same listener as 确定. Or suppose the request fires when the dialog opens rather than when it is answered. Either bug would go unnoticed, because no test ever presses the other button. The favourites test also only deletes the service row at position 1. Nothing shows that a long press on position 2 removes the commodity rather than, say, always the first row.

First I want a small helper, answer(String button). It presses a button of the latest dialog by its text, through the existing press, so byText finds the button and press falls back to the parent when the text view itself takes no clicks. The two existing calls become answer("确定"). The comment in ordersAndTheirActions that says press clicks the 确定 button has to be reworded so it stays true. The header comment that lists the helpers gets one sentence about answer. I considered inlining the long ShadowDialog chain in each new test. With four call sites it is clearer to name it once, and the helper changes nothing about how the click lands.

The button text 取消 is an assumption about the dialogs. It is the usual partner of 确定 in this app's Chinese dialogs, and byText would fail loudly if the text were different. That is acceptable for a test.

The first new test covers receipt. It places one paid door-pickup order with the same JSON shape the file already uses, "{consumeType:'DOOR',wareHouseId:'3',orderDetails:[...]}". In orderCentreGroupsOrdersByStatus, such a paid but unconfirmed door order is the one labelled 上门自提 under tab 2. So details(2, 0) opens it, and the red button brings up the dialog. After answer("取消") I check three things. The dialog is no longer showing. The details screen has not finished. The latest toast is not "已确认收货".

Then I check the server's side through the order centre. center(3, 0) must reach its empty view and show 暂无订单. Tab 2's list, fetched the way the status-grouping test does through android.R.id.list, must count 3: header, one order and footer. Its laid-out text must contain |上门自提|.

Last, the test presses the red button again and answers 确定. It waits for the 已确认收货 toast. Tab 3 must then list the order as |待评价|, and tab 2 must be empty. This second half pins that a cancel leaves the screen usable and does not, for example, disable the button.

One detail here is the timing of the no-toast check. If the cancel wrongly sent the request, the toast would arrive asynchronously, and an immediate check could pass too early. The later center(3, 0) check catches the same bug more robustly, because center waits with Host.until for the empty view. If the order did move, that wait would not end in an empty tab 3, and the test would fail there.

The second new test covers the favourite dialog. It favourites commodity 21 and service 401 with the same calls and arguments as favourites. It opens MyCollect and waits for page 0 to match "新生儿游泳\\|.*婴儿配方奶粉1段\\|.*". Then the goods list must count 4: refresh header, two rows and footer. That follows from the existing test, which expects 3 once one row is gone.

A long press on position 1 followed by answer("取消") must leave the dialog closed and the count at 4. The server must still hold one commodity favourite, read with getFavoriteCommodity(app, 1) as the existing test does. To show that the service was not quietly dropped on the server either, the test opens a second MyCollect. A fresh screen reloads from the server, and the test waits for its page 0 to match the same two-row pattern.

The test then long-presses position 2 on the first screen's list and answers 确定. It waits for the count to fall to 3. Finally the reopened screen is rebuilt once more, and the test waits until page 0 contains "新生儿游泳|" but no longer "婴儿配方奶粉1段|". That pins the position-to-row mapping from the other side than favourites does: position 2 is the commodity.

Let me trace an example. Before the change, suppose the favourite dialog's cancel button also called the delete handler. favourites would still pass, because it only presses 确定. After the change, cancellingUnfavouriteKeepsTheRow sees the count fall from 4 to 3. Or the Host.until on the reopened screen never matches the two-row pattern. Either way the test fails.

For the receipt flow the case is similar. Suppose pressing 取消 confirmed receipt anyway. Today no test notices. With the new test, center(3, 0) waits for 暂无订单 while the order sits under tab 3, and the test fails.

A few edge cases remain. ShadowDialog.getLatestDialog() is the dialog opened by the click just before, since each test opens only the dialog it answers before asking for it. Lambdas passed to Host.until capture only effectively final locals, so the reopened screen and its pager get their own final variables instead of reusing the first ones. Reassigning the ListView local in the receipt test is fine because it is not captured by a lambda.

No existing assertion is loosened. Both old calls still press 确定 in the same way through press, so ordersAndTheirActions and favourites keep their behaviour exactly.

@@ -5,7 +5,8 @@
  * JSON is built by the helpers: del adds a delivery to a default address that is created once per
  * test and cached in address, order places the order, and paid also pays it through pay. center
  * and details open the order centre on a status tab and a row, while page and laidOut force a
- * layout so pager pages and list rows exist to read or click.
+ * layout so pager pages and list rows exist to read or click. answer presses a button of the
+ * latest dialog by its text, so tests can take either side of a confirmation.
  */
 package com.yg.yjbabyshop;
 
@@ -118,9 +119,9 @@
 
 		d = details(2, 0);
 		d.findViewById(R.id.layout_my_order_details_btn_red_sure).performClick();
-		// Receipt needs confirming in a dialog; press clicks its 确定 button, and the toast follows
+		// Receipt needs confirming in a dialog; answer clicks its 确定 button, and the toast follows
 		// the server's answer.
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		answer("确定");
 		Host.until(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
 		// The confirmed order moves to tab 3, where its item line has a comment button.
 		d = details(3, 0);
@@ -135,6 +136,34 @@
 		// The reviewer name drops the first seven characters of the phone; for an 11-digit number
 		// such as 13900000001 this leaves 0001.
 		Host.until(() -> texts(list).contains("宝妈" + phone.substring(7)));
+	}
+
+	@Test
+	public void cancellingReceiptLeavesTheOrderWaiting() {
+		// One paid door-pickup order, which tab 2 lists as 上门自提 until receipt is confirmed.
+		paid("{consumeType:'DOOR',wareHouseId:'3',orderDetails:[{commodityId:27,count:1,dtlId:2701}]}");
+		MyOrderDetailsActivity d = details(2, 0);
+		d.findViewById(R.id.layout_my_order_details_btn_red_sure).performClick();
+		// 取消 only closes the dialog: the details stay open and no receipt toast appears.
+		answer("取消");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !d.isFinishing());
+		assertTrue(!"已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing reached the server, so tab 3 shows its empty view and tab 2 still holds the
+		// order: header, one row and footer make 3.
+		assertTrue(texts(center(3, 0)).contains("暂无订单"));
+		ListView lv = center(2, 1).findViewById(android.R.id.list);
+		assertEquals(3, lv.getCount());
+		String shown = texts(laidOut(lv));
+		assertTrue(shown, shown.contains("|上门自提|"));
+		// The button still works after a cancel: a second try with 确定 confirms receipt, and the
+		// order moves from tab 2 to tab 3 as 待评价.
+		d.findViewById(R.id.layout_my_order_details_btn_red_sure).performClick();
+		answer("确定");
+		Host.until(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+		lv = center(3, 1).findViewById(android.R.id.list);
+		shown = texts(laidOut(lv));
+		assertTrue(shown, shown.contains("|待评价|"));
+		assertTrue(texts(center(2, 0)).contains("暂无订单"));
 	}
 
 	@Test
@@ -230,7 +259,7 @@
 		// A long press on position 1, the service row, asks to delete it; after 确定 the list holds
 		// header, footer and one row, 3 in all.
 		goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 1);
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		answer("确定");
 		Host.until(() -> goods.getCount() == 3);
 		// The server still holds the commodity favourite, so only the service was removed.
 		assertEquals(1, HttpDataUtil.getFavoriteCommodity(app, 1).resultData.size());
@@ -244,6 +273,38 @@
 		assertEquals(3001, opened.getIntExtra("store_id", 0));
 		a.findViewById(R.id.my_collect_navigation_bar_radiobutton_three).performClick();
 		Host.until(() -> texts(page(pager, 2)).contains("新生儿按需喂养|"));
+	}
+
+	@Test
+	public void cancellingUnfavouriteKeepsTheRow() {
+		// A commodity and a service, both on page 0, with the service listed first.
+		HttpDataUtil.collectionCommodity(app, 21, true, 1825);
+		HttpDataUtil.collectionService(app, 401, true, 3001);
+		MyCollect a = Robolectric.buildActivity(MyCollect.class).setup().get();
+		ViewPager pager = a.findViewById(R.id.my_collect_viewpager);
+		Host.until(() -> texts(page(pager, 0)).matches("新生儿游泳\\|.*婴儿配方奶粉1段\\|.*"));
+		ListView goods = ((PullToRefreshListView) page(pager, 0).findViewById(R.id.item_mycollect_fragment_listview)).getRefreshableView();
+		// Header, two rows and footer make 4.
+		assertEquals(4, goods.getCount());
+		// A long press on the service row, then 取消: the dialog closes and both rows stay.
+		goods.getOnItemLongClickListener().onItemLongClick(goods, null, 1, 1);
+		answer("取消");
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(4, goods.getCount());
+		assertEquals(1, HttpDataUtil.getFavoriteCommodity(app, 1).resultData.size());
+		// A fresh screen reloads from the server and still lists both, so the service was kept
+		// there too.
+		MyCollect again = Robolectric.buildActivity(MyCollect.class).setup().get();
+		ViewPager reopened = again.findViewById(R.id.my_collect_viewpager);
+		Host.until(() -> texts(page(reopened, 0)).matches("新生儿游泳\\|.*婴儿配方奶粉1段\\|.*"));
+		// A long press on position 2, the commodity row, then 确定 removes that row and not the
+		// service.
+		goods.getOnItemLongClickListener().onItemLongClick(goods, null, 2, 2);
+		answer("确定");
+		Host.until(() -> goods.getCount() == 3);
+		MyCollect last = Robolectric.buildActivity(MyCollect.class).setup().get();
+		ViewPager lastPager = last.findViewById(R.id.my_collect_viewpager);
+		Host.until(() -> texts(page(lastPager, 0)).contains("新生儿游泳|") && !texts(page(lastPager, 0)).contains("婴儿配方奶粉1段|"));
 	}
 
 	@Test
@@ -403,4 +464,11 @@
 		View t = byText(v, text);
 		((View) (t.hasOnClickListeners() ? t : t.getParent())).performClick();
 	}
+
+	/** Presses a button of the latest dialog by its text, such as 确定 or 取消. */
+	private static void answer(String button) {
+		// The latest dialog is the one the last click opened; press finds the button in its window
+		// by text, as for any other view.
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+	}
 }
